The group members dialog gives no trace of its own life. Nothing records when it starts or stops watching the group, or when a group notification refreshes the list. A notification that arrives off the UI thread would touch the list adapter with no warning at all. A list that looks stale or misbehaves therefore leaves nothing in the log to explain it. Log these events, and warn when a refresh comes from a background thread.

The dialog registers itself as an observer of the group in `show()` and unregisters in two places: `dismiss()` and the `OnDismissListener` set up in the constructor. In between, every group notification lands in `update()`, which calls `mAdapter.notifyDataSetChanged()` and ignores its `data` argument. None of this is logged. If the list fails to refresh, keeps refreshing after the dialog has closed, or breaks, the log cannot show whether observation was active, how many members the adapter held, or what the notification carried.

The dismiss listener is the right place to log the end of observation. It runs for a back press as well as for `dismiss()`, because `dismiss()` probably reaches it through `mDialog.dismiss()`. Logging only inside `dismiss()` would miss the back-press path. The start of observation is logged in `show()` just after `startObserve`, together with `mAdapter.getCount()`. `getCount()` is safe to call because the adapter is passed to `ListView.setAdapter`, so it is a `ListAdapter`. The listener and `show()` sit only a few lines apart, so they form one region.

The most useful diagnostic is in `update()`. `Observable` notifies on whatever thread calls `notifyObservers`, and the group's notifications probably come from network or service code. The list view expects adapter changes on the main thread. A refresh from elsewhere is the likeliest cause of an inconsistent list or a crash, and today it happens silently. I compare `Looper.myLooper()` with `Looper.getMainLooper()` and emit a warning with the current thread's name when they differ. The refresh still runs exactly as before. Reposting it to the main thread would change behaviour, and the task asks only for a diagnostic. After that comes a debug line with the `data` object and the current member count. The comment that says `data` is ignored is corrected to say it is only logged.

The code needs `android.util.Log` and `android.os.Looper` imports and a `TAG` constant. I place the constant at the end of the class, next to `update()`, so the extra regions stay few. String concatenation turns a null `data` into the text "null", so no guard is needed. Nothing a caller sees changes: `show()`, `dismiss()` and `update()` keep their order of effects, and the logging adds no exceptions.

Take a group of three members. Today, showing the dialog and then receiving a notification with data "joined" on a worker thread called "net-1" writes nothing to the log. With the change, `show()` logs "Dialog shown, observing group with 3 members". The notification then logs a warning naming "net-1", followed by "Group update received (data: joined), 3 members" (or 4 if the list has already grown). Closing the dialog by back press logs "Dialog dismissed, stopped observing group". A test should check that the off-thread warning appears only when `update()` runs off the main looper, and that the adapter is still notified in both cases.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 mGroup.stopObserve(GroupChatMembersDialog.this);
+                Log.d(TAG, "Dialog dismissed, stopped observing group");
             }
         });
     }
@@ -73,6 +76,7 @@
         // Observation begins only while showing; it ends when the dialog is dismissed, however
         // it is closed.
         mGroup.startObserve(this);
+        Log.d(TAG, "Dialog shown, observing group with " + mAdapter.getCount() + " members");
         // Refreshes once now in case members changed before observation started.
         mAdapter.notifyDataSetChanged();
     }
@@ -86,8 +90,18 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // The data argument is ignored; any group change refreshes the whole list.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The list view expects adapter changes on the main thread; a notification from
+            // another thread is the likely cause of an inconsistent or crashing list.
+            Log.w(TAG, "Group update delivered off the main thread ("
+                    + Thread.currentThread().getName() + "); refreshing anyway");
+        }
+        Log.d(TAG, "Group update received (data: " + data + "), " + mAdapter.getCount()
+                + " members");
+        // The data argument is only logged; any group change refreshes the whole list.
         mAdapter.notifyDataSetChanged();
     }
 
+    private static final String TAG = "GroupChatMembersDialog";
+
 }
